The layout that forwards its touches to its sibling views always treats a gesture that starts in the bottom 60 dp of the screen as cancelled: every event of that gesture reaches the siblings as CANCEL. The 60 dp is fixed in the code, so a screen with a taller or shorter bottom bar, or one with no bar at all, cannot use this layout without the wrong strip going dead. Screens that use it should be able to set the height of that bottom band, turn the band off, and go back to the default. The default must stay 60 dp.

Today `dispatchTouchEvent` decides on every ACTION_DOWN whether the whole gesture is sent as CANCEL. It compares `ev.getY()` with `NetworkUtils.getScreenHeight() - NetworkUtils.dpToPx(60)`. If the y is at or past that line, `touchIntercept` becomes true, and the block after the switch rewrites every later event of the gesture to ACTION_CANCEL before it goes to the siblings. The 60 is a literal inside the condition, so every instance of the layout carries the same dead strip whatever screen it sits on.

That strip is probably there to keep touches over a bottom bar or a system gesture area from starting work in the views behind this layout. It is part of the layout's own job, not a general concern, and the height of whatever sits at the bottom is a property of the screen that hosts the layout. A screen without such a bar loses 60 dp of usable touch area for nothing. A screen with a taller bar lets touches through just above the 60 dp line.

I want the band height to become per-instance state that starts at the current value. I will add a public constant for the default of 60 dp and a float field that holds the band height in pixels. `init()` fills the field with `NetworkUtils.dpToPx(DEFAULT_BOTTOM_CANCEL_BAND_DP)`, which is the same call with the same int argument the condition makes today, so the default band comes out at exactly the same size. The field is a float so it can hold the result of `dpToPx` whether that helper returns an int or a float. It also fits the float arithmetic already happening against `ev.getY()`.

For callers I will offer a pixel setter, a dp setter, a getter, a check for whether the band is on, and a reset to the default. I considered only a dp setter. A pixel setter is still useful because a caller that sizes the band from a measured view, such as the height of its own bottom bar, has pixels in hand. The dp setter goes through `NetworkUtils.dpToPx` like `init()` does, so it converts the same way as the default.

Turning the band off needs more than a height of zero. With a zero band the present comparison would become `ev.getY() >= getScreenHeight()`, and a DOWN reported exactly at the screen height, or past it because `getY()` is relative to this view, would still be cancelled. So the DOWN branch will test `bottomCancelBandPx > 0f` before the comparison. A zero band then never marks a gesture. Negative input is clamped to zero in the pixel setter, and the dp setter stores zero for any dp at or below zero without calling the conversion. Either way "off" has one representation and the enabled check can simply be `> 0f`.

The rest of the DOWN branch stays as it is. `hasMove`, `startX` and `startY` are still reset, and `touchIntercept` is still set to false when the band does not match. A tap without movement still sets `touchIntercept` to true in the UP branch, and the next DOWN still clears it. The band only decides the initial value at DOWN. Because the field is read only there, changing the height in the middle of a gesture does not affect that gesture. The new value applies from the next DOWN, and I will say so in the setter's comment so nobody expects an in-flight gesture to change.

Here is an example with a screen height of 1920 px on a device where `dpToPx(60)` gives 180. The line sits at 1740, as it does today. A DOWN at y = 1800 marks the gesture, so the siblings see CANCEL for DOWN, MOVE and UP, and a DOWN at y = 1700 passes normally. If the screen calls the pixel setter with 300, the line moves to 1620: the DOWN at 1700 is now cancelled throughout, while today it would reach the siblings as the usual DOWN-rewritten-on-slop sequence. If the screen sets the band to 0, the DOWN at 1800 is no longer marked. After a drag past the slop the siblings get the rewritten DOWN, then MOVEs, then UP, like any other part of the screen.

I am not touching the fact that `getY()` is measured in the view's own coordinates while the screen height is a screen measure. That mismatch is a separate question. Changing it would shift where the line falls for existing screens, and the task is to make the height adjustable while keeping today's behaviour at the default. The condition keeps using `getY()` exactly as before, so with the default band a given DOWN is marked or not marked exactly as it is now.

The header comment at the top of the file and the comment over the DOWN branch both name the fixed 60 dp. Both become inaccurate, so I will reword them to describe a bottom band that defaults to 60 dp and can be changed or turned off. The comment after the switch, which says the CANCEL rewrite overrides the DOWN rewrites while `touchIntercept` is true, stays correct and needs no change.

Nothing already calling this class has to change. The constructors keep their signatures and still end in `init()`, which now also sets the band. `dispatchTouchEvent` and `onTouchEvent` keep their signatures and still return true. The new members are additive. The layout is probably declared in XML in a few screens. Those screens keep the 60 dp band unless they look the view up and call a setter, so their behaviour is unchanged.

I decided against a custom XML attribute. It would need an attribute declaration in the resource files, and this change stays within this class. The setters can be called from any screen after inflation. That is enough, because the band is only read on the next DOWN.

A test should pin several points. With the default, a DOWN at `getScreenHeight() - dpToPx(60)` is marked and one a pixel above is not. After setting 0 pixels, or 0 or a negative dp, a DOWN at or past the screen height reaches the siblings as DOWN or MOVE rather than CANCEL, and the enabled check reports false. A negative pixel value reads back as 0 from the getter. A height changed between DOWN and UP does not change how the current gesture is forwarded. Resetting restores the same pixel value that `init()` computed.

@@ -2,8 +2,8 @@
  * LinearLayout that handles every touch event itself and forwards it to its parent's other
  * children rather than to its own children. It rewrites actions on the way: the first move past
  * the touch slop is sent as a fresh DOWN, an UP with no movement becomes CANCEL, and a gesture
- * starting in the bottom 60 dp band is sent as CANCEL throughout. The parent is asked not to
- * intercept, and every event is consumed.
+ * starting in the bottom band (60 dp by default, adjustable per instance or turned off) is sent
+ * as CANCEL throughout. The parent is asked not to intercept, and every event is consumed.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -23,11 +23,19 @@
 
 public class TouchControlLinearLayout extends LinearLayout {
 
+    /**
+     * Default height, in dp, of the band at the bottom of the screen whose gestures are
+     * forwarded as CANCEL.
+     */
+    public static final int DEFAULT_BOTTOM_CANCEL_BAND_DP = 60;
+
     private int startX;
     private int startY;
     private boolean hasMove = false;
     private boolean touchIntercept = false;
     private int touchSlop;
+    // Height in px of the bottom band; 0 turns the band off.
+    private float bottomCancelBandPx;
 
     public TouchControlLinearLayout(Context context) {
         super(context);
@@ -47,6 +55,46 @@
     private void init() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+        bottomCancelBandPx = NetworkUtils.dpToPx(DEFAULT_BOTTOM_CANCEL_BAND_DP);
+    }
+
+    /**
+     * Sets the height, in pixels, of the band at the bottom of the screen in which a gesture is
+     * forwarded as CANCEL throughout. Zero or a negative value turns the band off. The new height
+     * is read on the next DOWN, so a gesture already in progress is not affected.
+     */
+    public void setBottomCancelBandHeight(float px) {
+        bottomCancelBandPx = Math.max(0f, px);
+    }
+
+    /**
+     * Same as {@link #setBottomCancelBandHeight(float)}, with the height given in dp. Zero or a
+     * negative value turns the band off.
+     */
+    public void setBottomCancelBandHeightDp(int dp) {
+        if (dp <= 0) {
+            bottomCancelBandPx = 0f;
+        } else {
+            bottomCancelBandPx = NetworkUtils.dpToPx(dp);
+        }
+    }
+
+    /**
+     * Restores the band to {@link #DEFAULT_BOTTOM_CANCEL_BAND_DP}.
+     */
+    public void resetBottomCancelBandHeight() {
+        bottomCancelBandPx = NetworkUtils.dpToPx(DEFAULT_BOTTOM_CANCEL_BAND_DP);
+    }
+
+    /**
+     * Returns the height of the bottom band in pixels, 0 when it is turned off.
+     */
+    public float getBottomCancelBandHeight() {
+        return bottomCancelBandPx;
+    }
+
+    public boolean isBottomCancelBandEnabled() {
+        return bottomCancelBandPx > 0f;
     }
 
     @Override
@@ -60,9 +108,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A DOWN at or below screen height minus 60 dp, measured on this view's y, marks
-                // the whole gesture to be sent as CANCEL.
-                if (ev.getY() >= NetworkUtils.getScreenHeight() - NetworkUtils.dpToPx(60)) {
+                // A DOWN at or below screen height minus the bottom band height (60 dp by
+                // default), measured on this view's y, marks the whole gesture to be sent as
+                // CANCEL. A band of 0 is turned off and never marks a gesture.
+                if (bottomCancelBandPx > 0f
+                        && ev.getY() >= NetworkUtils.getScreenHeight() - bottomCancelBandPx) {
                     touchIntercept = true;
                 } else {
                     touchIntercept = false;
